State saving mixes up same-named fields in a class hierarchy. If a class and one of its parents each mark a field with the same name for persistence, only one of the two values survives the save, and restoring then gives that value to both fields. If the field types differ, restoring throws instead. Private fields of one name in parent and child are legal Java, so nothing warns the author. Each marked field should get back its own value. Saved state for hierarchies without such a clash must stay as it is, and state saved earlier must still restore.

The Bundle key today is just `field.getName()`, in save and in restore alike. That is enough inside one class, where field names are unique, but both methods go on into the superclass with the same Bundle. `getDeclaredFields` returns private fields too, so a child and a parent can each contribute a marked `id` without either author knowing about the other. The base activity and base fragment both start the walk at `this.getClass()`, so every subclass shares one set of names with everything above it.

Take a `Child` with a marked `Integer id` of 5 and a marked `Parent` whose own `id` is 9. Save handles `Child` first and puts 5 under `id`, then handles `Parent` and puts 9 under the same key. Restore reads `id` for both fields and gets 9 every time, so `Child` comes back with 9 and its 5 is lost without any sign. If the child's field is a `String` holding "a", restore hands the `Integer` 9 to `field.set` on a `String` field. That raises `IllegalArgumentException`, which neither the `IllegalAccessException` nor the `ClassCastException` handler catches, so the caller gets it.

The simplest cure is to prefix every key with the declaring class, but that changes the key of every field, including the vast majority that never clash. State saved before an app update could then be read by code looking for other names, and all of it would be missed. I want the plain name to remain the key wherever it works today, and a longer key only where two marked fields really compete.

That leaves the question of which competitor keeps the plain name. Giving it to the lowest class looks natural, but it would change what the plain key means: today the uppermost class writes last, so `id` holds the parent's value. If the uppermost field keeps the plain name, that entry holds exactly what it holds now, and the only difference in the Bundle is an extra entry for each field below. So a field gets a key of its own precisely when a class later in the walk marks the same name, because that is when its value would be overwritten.

This rule also makes the key a function of the field alone. `storageKey` begins at the declaring class and looks upward until it reaches a class marked `MTPayBaseClass`, the same stop test the recursion uses. It needs neither the object nor the class the walk began with, so no set of seen names has to be threaded through the two public methods, and their signatures stay put. The price is that the stop rule now exists in one more place, which deserves a comment at the walk in save. If a chain has no marked class at all, the lookup runs past the top and fails with a `NullPointerException`; the recursion follows the same rule, so it should fail that way already.

With the new key, the first example stores 5 under the child's class name followed by `.id`, and 9 under `id`. Restore computes the same two keys and gives 5 to the child and 9 to the parent. In the `String` case the child reads back "a", and the `Integer` never reaches its field. With three levels that all mark `id`, the two lower ones get separate keys because each carries its own class name. A Java field name contains no dot, so a qualified key cannot equal another field's plain name.

Only marked fields count as competitors. An unmarked `id` in the parent writes nothing to the Bundle, so the child's `id` should stay under its plain name, and `marksField` therefore checks the annotation as well as the name.

State saved under the present scheme needs a decision for clashing fields. The parent finds its value under `id` as before. The child looks for its qualified key, finds nothing and keeps its current value. I considered falling back to the plain name there, but that would give the child the parent's value again, and with different types it would bring the exception back. Keeping the current value matches how restore already treats a missing or null entry. Since the value is both tested and assigned, I also read it once into a local, so the key is worked out only once.

A test should save and restore a child and a marked parent with the same field name, once with equal types and once with different ones, and expect each value back in its own field. It should also check that a hierarchy without a clash yields a Bundle with plain names only, that an unmarked namesake changes no key, and that a Bundle holding only `id` restores the parent and leaves the child's field alone. A null child value beside a non-null parent value is worth a case too, because today the child would wrongly take the parent's value.

@@ -1,8 +1,12 @@
 /*
- * Saves and restores fields marked MTPayNeedToPersist between an object and a Bundle, keyed by
- * field name. Both methods reflect over the declared fields of one class and then recurse into its
- * superclass. This covers the chain up to and including the first class marked MTPayBaseClass.
- * Restore finds values only under the names save used, so both should start from the same class.
+ * Saves and restores fields marked MTPayNeedToPersist between an object and a Bundle. Both methods
+ * reflect over the declared fields of one class and then recurse into its superclass. This covers
+ * the chain up to and including the first class marked MTPayBaseClass. Restore finds values only
+ * under the names save used, so both should start from the same class.
+ *
+ * A field is keyed by its name. When several classes of the chain mark a field of the same name,
+ * the plain name belongs to the uppermost of them, and each field below it is keyed by the name of
+ * its declaring class followed by its own name.
  */
 package unnamed;
 
@@ -30,17 +34,18 @@
             if (field.isAnnotationPresent(MTPayNeedToPersist.class)) {
                 try {
                     field.setAccessible(true);
-                    // A null field value is stored as null under its name. A non-serializable
+                    // A null field value is stored as null under its key. A non-serializable
                     // value fails the cast and becomes an IllegalStateException. An
                     // IllegalAccessException skips the field silently.
-                    bundle.putSerializable(field.getName(), (Serializable)field.get(object));
+                    bundle.putSerializable(storageKey(field), (Serializable)field.get(object));
                 } catch (IllegalAccessException e) {
                 } catch (ClassCastException e) {
                     throw new IllegalStateException("Annotated filed must be serializable");
                 }
             }
         }
-        // The marked class's own fields are processed before the walk stops there.
+        // The marked class's own fields are processed before the walk stops there. storageKey
+        // relies on the same stop rule, so the two have to change together.
         if (!clazz.isAnnotationPresent(MTPayBaseClass.class)) {
             // Recursion goes one level per class, so Child followed by a marked Parent makes two
             // passes.
@@ -58,9 +63,11 @@
                 field.setAccessible(true);
                 try {
                     // A field whose key is missing or null in the Bundle keeps its current value
-                    // rather than being cleared.
-                    if (bundle.getSerializable(field.getName()) != null) {
-                        field.set(object, bundle.getSerializable(field.getName()));
+                    // rather than being cleared. This also covers older state, which holds only
+                    // the uppermost of several same-named fields.
+                    Serializable value = bundle.getSerializable(storageKey(field));
+                    if (value != null) {
+                        field.set(object, value);
                     }
                 } catch (IllegalAccessException e) {
                 } catch (ClassCastException e) {
@@ -73,4 +80,30 @@
             restoreAnnotatedFields(object, clazz.getSuperclass(), bundle);
         }
     }
+
+    // Save visits upper classes last, so a value under the plain name would be overwritten by any
+    // marked field of the same name further up. Only a field in that position gets a longer key.
+    // The result depends on the field alone, not on the class the walk started from.
+    private static String storageKey(Field field) {
+        String name = field.getName();
+        Class<?> owner = field.getDeclaringClass();
+        Class<?> clazz = owner;
+        while (!clazz.isAnnotationPresent(MTPayBaseClass.class)) {
+            clazz = clazz.getSuperclass();
+            if (marksField(clazz, name)) {
+                return owner.getName() + "." + name;
+            }
+        }
+        return name;
+    }
+
+    // Unmarked fields never reach the Bundle, so they do not compete for a name.
+    private static boolean marksField(Class<?> clazz, String name) {
+        for (Field field : clazz.getDeclaredFields()) {
+            if (field.isAnnotationPresent(MTPayNeedToPersist.class) && field.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
